In the mapping from RemoteCollection to CollectionArticle, id resolution has a numeric fallback that can never produce a number, and its comment claims otherwise. Simplify it so that the code states plainly which id results, with every articleId giving the same id as today.

toDomain reads the id from dto.articleId in two steps. It first casts to JsonPrimitive and takes contentOrNull. If that is null, it casts again, reads longOrNull and calls toString() on the result. The inline comment presents this as a numeric fallback, but contentOrNull already returns the text of a number, so a numeric articleId never gets that far. The second step runs only for JsonNull or for a value that is not a primitive, and longOrNull has nothing to return in either case. The trailing toString() then acts on a null receiver and yields the text "null". The KDoc needs several lines to explain this, which suggests the expression is harder to read than it should be.

Since the fallback has only one possible result, I want it written as that result: contentOrNull, or else the literal "null". I could shorten it by calling toString() directly on the nullable contentOrNull, but that would still hide the outcome in the null-receiver behaviour of toString(), which is the confusing part. An empty id or an exception might be a better answer to a missing id, but either would change what toDomain returns. DefaultContentRepository returns that result directly, so such a decision belongs in a separate change.

With articleId as the number 42, the present code gets "42" from contentOrNull and never evaluates the fallback, and the new code does the same. With JsonNull, the present code goes from a null contentOrNull to a null longOrNull and then to "null", while the new code goes straight to "null". A JSON array or object fails the cast and also ends as "null" in both versions. The quoted string "null" gives the same id through contentOrNull, so it remains indistinguishable from a JSON null.

The longOrNull import has no purpose once the fallback is a literal, and the KDoc has to stop describing the numeric branch. A test should pin down four inputs: a number, a string such as "abc", JsonNull and a non-primitive element. The last two matter most, because they are the only ones that reach the rewritten part, and both must still give "null".

@@ -1,7 +1,6 @@
 package catalog.mapping
 
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.longOrNull
 import app.mapping.BidirectionalMapper
 import kotlinx.serialization.json.JsonPrimitive
 import content.models.ArtworkData
@@ -105,18 +104,14 @@
 
 
     /**
-     * Id resolution: when articleId is any JSON primitive, contentOrNull returns its text, so the
-     * number 42 becomes "42" and the string "abc" stays "abc". The longOrNull branch is reached
-     * only for JsonNull, whose longOrNull is null, or for a value that is not a primitive. In both
-     * of those cases, the trailing toString() on the null result gives the text "null" as the id.
+     * Id resolution: when articleId is a JSON string, number or boolean, contentOrNull returns its
+     * text, so the number 42 becomes "42" and the string "abc" stays "abc". JsonNull and values
+     * that are not primitives have no such text, and the id is then the text "null".
      */
     override fun toDomain(dto: RemoteCollection): CollectionArticle {
-        // Falls back to the numeric id when no string value is present
+        // Falls back to the text "null" when articleId has no content
         val id = (dto.articleId as? JsonPrimitive)?.contentOrNull
-            ?: (dto.articleId as? JsonPrimitive)?.let {
-                // Runs only when contentOrNull is null.
-                it.longOrNull
-            }.toString()
+            ?: "null"
         // The remote type is resolved through ContentTypeMapper, which covers every remote
         // constant, so this step has no failing case for a deserialized enum value.
         val type = typeMapper.toDomain(
